Tapping a place card's title moves the map and opens that place's marker, but nothing works the other way. A user who taps numbered marker 4 has to scroll through the cards and match the number by eye.

A screen should be able to hand a tapped marker to the list, have the matching card scrolled into view, and learn whether the marker belongs to that list. The title of the place last focused, from the map or from its card, should stand out in the marker colour until another is focused or the list is cleared.

The link between the cards and the map runs in one direction today. When a title is tapped, the holder animates the camera and, in onFinish, calls AnalyticsTracker.showMarkerInfo for the marker. Nothing in the adapter accepts a marker and answers with a card. The pairing itself exists: each marker is stored with markers.put(counter, m) and labelled 1 + counter, so the adapter already holds what is needed for the return trip. It only has no way to be asked.

The first decision is who listens to the map. The adapter has the GoogleMap and could register a marker click listener itself, but a map keeps only one such listener, so doing that would silently replace one a screen has set. The screens I know of build the adapter with their own map and afterwards only call clear on it, and whether any of them listens for marker taps still has to be checked. I therefore offer a public method, focusPlace, that a screen calls from its own listener. No screen gets the marker-to-card direction until it makes that call.

focusPlace returns a boolean that says whether the marker belongs to this list. That matters because a screen may draw other markers on the same map. The result must not be confused with the return value of the map's click listener, where true means the tap is consumed and the default info window is suppressed. A screen that wants to keep the default behaviour should still return false there, and the method's comment says so.

Next is how to get from a marker to a position. The comment beside markers.put says that setTag receives the same index, so reading the tag is the tempting route. A tag alone is not proof, though: a second list drawn on the same map would also number its markers from 0, and other code can put any object in a tag. I would have to compare the marker with the stored one anyway. Walking the SparseArray and comparing with equals needs only that comparison. I use equals rather than indexOfValue because indexOfValue compares references, and the map may deliver a different Marker object for the same marker.

The list of places is handed in from outside, so it could be shorter than the marker array if its owner removes entries directly. The lookup therefore accepts a key only while it is below places.size(). Otherwise the adapter would announce a change for a row that no longer exists.

Scrolling needs the RecyclerView, which the adapter does not keep at present. I store it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so no screen has to pass it in and the constructor stays as it is. If a marker arrives before the adapter is attached, there is nothing to scroll, but the focused position is remembered and the title is coloured when the row is bound.

Scrolling alone is not quite enough. The cards are narrower than the list, so after the scroll a neighbour can still be partly on screen and the user has to read numbers again. Colouring the title settles which card is meant. I reuse "#55AAFF", the value already passed to addNumberedMarker, and move it into one constant so that the two cannot drift apart. Bold text would be weaker, since the layout may already use it. The holder records the title's own colours when it is created and puts them back when the highlight moves on, so no default colour is guessed.

A title tap has to move the highlight as well. If it did not, focusing place 4 from the map and then tapping the title of place 2 would open marker 2 while card 4 stayed coloured. So onFinish reports the marker right after showMarkerInfo, which keeps the highlight in step with the info window: if the camera move never finishes, neither changes. This is the one visible difference for existing screens, and it is wanted.

The holder reports the marker and not its position. By the time the camera stops, the holder may have been bound to another row, and its position field would then name the wrong card. The marker captured at the tap stays right. It also covers a clear during the animation: the array is empty by then, the lookup finds nothing, and no highlight lands on an emptied list. This path does not scroll, because the user has just touched that card and may have moved on since.

The callback sits in a field that onCreateViewHolder fills, not in a new constructor parameter. PlaceViewHolder and its constructor are public, and a changed signature would break anyone who builds a holder directly. For such a holder the field is null, so onFinish checks it first and otherwise behaves as it does now.

Moving the highlight touches two rows at most, the old one and the new one. A plain notifyItemChanged would run holder.bind again for both, with all its click handlers and probably the photo, only to change a text colour. I send a payload instead and answer it by recolouring the title. If a row carries any other payload, or none, the call goes to super and ends in the full bind as before. bindPlace also sets the colour after every full bind, so a recycled holder cannot carry a highlight over to another place.

Take five places and a tap on the marker labelled 4. Under the present lines that marker is stored under key 3, and the adapter offers nothing a screen could pass it to, so the list stays at, say, card 1. Under the new lines focusPlace finds key 3, sets focusedPosition from -1 to 3, recolours that title, scrolls to position 3 and returns true. A tap on marker 2 next moves focusedPosition to 1, gives card 4 its own colours back and colours card 2. A marker the screen drew itself matches no entry, so the method returns false and the highlight stays where it is.

Tapping the same marker twice should not redraw anything, but it should scroll again, because the user may have swiped away in between. The position check therefore guards only the notifications. clear resets focusedPosition to NO_POSITION together with the markers. Without that, a shared list that is filled again would show its fourth card coloured for no reason.

A test should pin down that a marker of the list returns true, scrolls to its key and colours only that title, and that a foreign marker carrying the same tag returns false and changes nothing. It should also check that a finished title tap moves the highlight without a scroll, that clear forgets it, even when the camera move ends afterwards, and that a payload other than the adapter's own still leads to a full bind.

@@ -4,8 +4,10 @@
  * by list position. Every holder shares that array and the map, so tapping a card's title can
  * animate the camera and then open the info window of the marker at that holder's position. An
  * optional action button reports the bound place to PlaceSelectListener and, in single-use mode,
- * disables itself until the holder is bound to a different place. clear empties the places, the
- * markers and the map together.
+ * disables itself until the holder is bound to a different place. In the other direction, a screen
+ * can pass a tapped marker to focusPlace to bring its card into view. The title of the place last
+ * focused, from either side, is drawn in the marker colour. clear empties the places, the markers
+ * and the map together and forgets the focused place.
  */
 package app.adapters;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,26 @@
 import java.util.List;
 
 public class PlaceListAdapter3 extends RecyclerView.Adapter {
+
+    /**
+     * Colour of the numbered markers, also used for the title of the focused card.
+     */
+    private static final String MARKER_COLOR = "#55AAFF";
+
+    /**
+     * Payload for rows whose highlight changed while their place stayed the same.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+
+    /**
+     * Position of the highlighted card, or NO_POSITION while no place has been focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list showing this adapter; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     private final Activity activity;
     private final List places;
@@ -68,7 +92,7 @@
         int counter = 0;
         for (PlacesHelper.PlaceSearch.PlaceResult place : (List<PlacesHelper.PlaceSearch.PlaceResult>) places) {
             // The label is counter + 1, so numbering starts at 1 on the map while keys start at 0.
-            com.google.android.gms.maps.model.Marker m = AnalyticsTracker.addNumberedMarker(activity, map, place.getLocation(), 1 + counter, place.getName(), "#55AAFF");
+            com.google.android.gms.maps.model.Marker m = AnalyticsTracker.addNumberedMarker(activity, map, place.getLocation(), 1 + counter, place.getName(), MARKER_COLOR);
             markers.put(counter, m);
             // The increment happens in this call, after put, so put and setTag receive the same index.
             // Incrementing earlier would shift every key by one.
@@ -84,7 +108,73 @@
         places.clear();
         markers.clear();
         map.clear();
+        focusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the card of the given marker and scrolls it into view. Meant to be called from the
+     * screen's own marker click listener; the camera and the info window are left alone, so that
+     * listener should still return false to keep the map's default reaction to the tap.
+     *
+     * @return true if the marker belongs to this list, false if nothing was changed
+     */
+    public boolean focusPlace(com.google.android.gms.maps.model.Marker marker) {
+        int position = highlightPlace(marker);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Without an attached list there is nothing to scroll; the highlight is drawn on bind.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the marker's card and returns its position. For a marker of another
+     * list, or one that clear() has dropped, the highlight stays and NO_POSITION is returned.
+     */
+    private int highlightPlace(com.google.android.gms.maps.model.Marker marker) {
+        int position = findPosition(marker);
+        if (position != RecyclerView.NO_POSITION && position != focusedPosition) {
+            int previous = focusedPosition;
+            focusedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, FOCUS_CHANGED);
+            }
+            notifyItemChanged(position, FOCUS_CHANGED);
+        }
+        return position;
+    }
+
+    /**
+     * Compares the markers themselves, because another list on the same map uses the same tags.
+     */
+    private int findPosition(com.google.android.gms.maps.model.Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            int position = markers.keyAt(i);
+            if (position < places.size() && marker.equals(markers.valueAt(i))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private interface MarkerFocusListener {
+        void onMarkerFocused(com.google.android.gms.maps.model.Marker marker);
     }
 
     public interface PlaceSelectListener {
@@ -100,6 +190,12 @@
         private PlacesHelper.PlaceSearch.PlaceResult place;
         private final PlayerControlsBinding binding;
         private final ActivityCardBinder.CameraUpdateHandler markerClickListener;
+
+        /**
+         * The title's own colours, restored when the highlight moves to another card.
+         */
+        private final ColorStateList titleColors;
+        private MarkerFocusListener markerFocusListener;
 
         private GoogleMap map;
         private SparseArray markers;
@@ -117,6 +213,11 @@
                         @Override
                         public void onFinish() {
                             AnalyticsTracker.showMarkerInfo(map, marker);
+                            // Reports the marker, not the position: the holder may have been
+                            // bound to another place while the camera was moving.
+                            if (markerFocusListener != null) {
+                                markerFocusListener.onMarkerFocused(marker);
+                            }
                         }
 
                         @Override
@@ -129,6 +230,7 @@
             this.binding = binding;
             this.map = map;
             this.markers = markers;
+            this.titleColors = binding.titleText.getTextColors();
 
             // A null buttonText hides the action button; the choice is fixed when the holder is
             // created.
@@ -176,11 +278,21 @@
             // show location on Google Maps
             ActivityCardBinder.bindDirectionsClick(itemView, place.getLocation());
         }
+
+        private void setFocused(boolean focused) {
+            if (focused) {
+                binding.titleText.setTextColor(Color.parseColor(MARKER_COLOR));
+            }
+            else {
+                binding.titleText.setTextColor(titleColors);
+            }
+        }
     }
 
     public void bindPlace(PlaceViewHolder holder, int position) {
         Activity activity = this.activity;
         holder.bind(activity, (PlacesHelper.PlaceSearch.PlaceResult) places.get(position), position);
+        holder.setFocused(position == focusedPosition);
     }
 
     @Override
@@ -199,7 +311,28 @@
         params.width = itemWidth;
         binding.getRoot().setLayoutParams(params);
 
-        return new PlaceViewHolder(binding, map, markers, buttonText, singleUse, listener);
+        PlaceViewHolder holder = new PlaceViewHolder(binding, map, markers, buttonText, singleUse, listener);
+        holder.markerFocusListener = this::highlightPlace;
+        return holder;
+    }
+
+    /**
+     * A moved highlight only recolours the title, without binding the whole card again. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == FOCUS_CHANGED;
+        }
+
+        if (focusOnly) {
+            ((PlaceViewHolder) holder).setFocused(position == focusedPosition);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
